The loop config stores its next request time as a moment 21 to 27 hours ahead of the device clock, and getConfigLastTime hands that value back unquestioned. If the clock is wrong at the time of storing and is later set back, the saved time can lie months or years ahead, so the real-time notify loop config probably stops being refreshed for that long. A saved time that could not have been produced under the current clock should count as never stored, so getConfigLastTime returns 0. Times within the normal range must be returned exactly as today.

When a config arrives, readConfigFromJSON computes `tomorrow` as `System.currentTimeMillis()` plus a random delay between 21 and 27 hours, and stores it under KEY_LAST_TIME. Despite the key's name, the stored value is therefore a moment in the future. getConfigLastTime reads it with `getLong(KEY_LAST_TIME, 0)` and returns whatever it finds. The caller of getConfigLastTime probably compares the result with the current time to decide whether a new request is due, although that comparison still has to be checked.

The weakness is that the stored value depends on a wall clock that can move. If the device has a date far in the future when the config is saved, KEY_LAST_TIME is computed from that wrong date. Once the user or the network corrects the clock, the saved moment is much further away than 27 hours, and nothing on the read path notices. The default of 0 does not help, because it only applies when the key is absent.

The write path gives me an exact test for this. `Random.nextLong` excludes its upper bound, so a freshly stored time is at most 27 hours minus one millisecond ahead of the clock, and that distance only shrinks as time passes normally. A stored time that is 27 hours or more ahead therefore proves that the clock has been moved back since the write, or that the value never came from this code. I compute the distance between the stored time and now, return the stored time when the distance is below 27 hours, and return 0 otherwise. Zero is the right answer because getConfigLastTime already uses it for a config that has never been stored, so callers must already cope with it.

Two examples show the difference. Suppose the clock wrongly reads 1,800,000,000,000 ms and the draw is 25 hours, so 1,800,090,000,000 is stored, and the clock is then corrected to 1,700,000,000,000. Today getConfigLastTime returns 1,800,090,000,000, which is about 1,158 days ahead. With the check, the distance of 100,090,000,000 ms exceeds the limit of 97,200,000 ms, so the result is 0. If the stored time is 1,700,090,000,000 under the same corrected clock, the distance is 90,000,000 ms and the value comes back unchanged, as it does now.

I considered clamping an excessive value to now plus 27 hours instead. That would be worse, because the clamp would be recalculated on every read and the returned moment would keep moving ahead of the clock. Saving the write time as a second preference would detect clock changes more precisely, but it adds stored data and does nothing for devices that already hold a bad value. Checking at write time cannot work either, since the code has no way of knowing then that the clock is wrong.

The limit in the check must match the upper bound of the draw. If someone widened the random range and forgot the read side, valid times would be rejected. I therefore give the two delays names in the companion object and use them in both places, with the same values of 21 and 27 hours. They can be private, because only this class needs them. The header comment says that 0 is returned only until a config has been stored, so it has to describe the second case too.

Smaller clock changes stay harmless. If the clock goes back by an hour after a 25-hour draw, the stored time is 26 hours ahead and is still accepted, so the wait stays below 27 hours. A tiny correction right after a draw close to the maximum could push the distance over the limit, and the cost is probably one early request. A clock that jumps forward leaves the stored time in the past, and it is returned as before. I leave the rejected value in the preferences, so reading has no side effect on them, and the next stored config overwrites it.

A test should pin the boundary: 27 hours minus one millisecond ahead returns the stored time, and exactly 27 hours ahead returns 0. It should also cover a past time, an absent key and the far-future case. CloudConfigUtils registers an instance of this class under its config code and casts back to the type, and neither is affected because the public signatures stay the same.

@@ -2,7 +2,9 @@
  * Handles the looping variant of the real-time notify cloud config: it builds its file service,
  * exposes that service's config file as an observable, and persists incoming JSON.
  * readConfigFromJSON saves the raw text plus a timestamp under KEY_LAST_TIME. getConfigLastTime
- * reads that timestamp back and returns 0 until a non-empty config has been stored.
+ * reads that timestamp back and returns 0 until a non-empty config has been stored. It also
+ * returns 0 when the timestamp lies further ahead of the current clock than readConfigFromJSON
+ * can ever place it, which happens when the device clock is moved back after the write.
  */
 package com.oplus.weather.cloudconfig.realTimeNotify
 
@@ -22,6 +24,13 @@
         const val CONFIG_CODE = "weather_exp_realtime_notify_loop"
         const val KEY_LAST_TIME = "last_real_time_notify_loop_request_time"
         const val KEY_REAL_TIME_NOTIFY_LOOP_CONFIG = "real_time_notify_loop_config"
+
+        private const val HOUR_MS = 3600000L
+
+        // Range of the random delay that is added to the clock when a config is stored.
+        // The lower bound is inclusive, the upper bound is exclusive.
+        private const val MIN_REQUEST_DELAY_MS = 21 * HOUR_MS
+        private const val MAX_REQUEST_DELAY_MS = 27 * HOUR_MS
     }
 
     override fun buildConfigFileService(): WeatherRealTimeNotifyLoopService {
@@ -33,8 +42,24 @@
             // Initialises shared preferences on demand, so this read works even if nothing else
             // has loaded them yet.
             SharedPreferenceManager.initSharedPreferencesIfUninitialized(this)
-            return SharedPreferenceManager.getSharedPreferences().getLong(KEY_LAST_TIME, 0)
+            val storedTime =
+                SharedPreferenceManager.getSharedPreferences().getLong(KEY_LAST_TIME, 0)
+            return reachableTimeOrZero(storedTime, System.currentTimeMillis())
         }
+    }
+
+    /**
+     * Returns [storedTime] if it is less than the maximum delay ahead of [now], otherwise 0.
+     * A larger distance means that the clock was moved back after the time was stored, and
+     * waiting for it could block new requests for months.
+     */
+    private fun reachableTimeOrZero(storedTime: Long, now: Long): Long {
+        val ahead = storedTime - now
+        if (ahead < MAX_REQUEST_DELAY_MS) {
+            return storedTime
+        }
+        DebugLog.w(TAG, "lastTime = $storedTime is $ahead ms ahead of the clock, ignored")
+        return 0L
     }
 
     override fun getObserverFile(): Observable<File> {
@@ -52,9 +77,12 @@
                 // available.
                 WeatherApplication.getAppContext()?.let { appContext ->
                     val tomorrow: Long =
-                        System.currentTimeMillis() + Random.nextLong(21 * 3600000L, 27 * 3600000L)
+                        System.currentTimeMillis() +
+                            Random.nextLong(MIN_REQUEST_DELAY_MS, MAX_REQUEST_DELAY_MS)
                     // Stores a future time of now plus a random 21 to 27 hours, upper bound
                     // exclusive. For a 25-hour draw that is now + 90,000,000 ms.
+                    // getConfigLastTime relies on the same upper bound to reject times that
+                    // were stored under a wrong clock.
                     appContext.putValue(KEY_LAST_TIME, tomorrow)
                     appContext.putValue(KEY_REAL_TIME_NOTIFY_LOOP_CONFIG, jsonText)
 
